Button items built from a menu config section only pick up lore when it is written as a YAML list. If someone writes the lore as one plain string, or as a `|` block scalar with several lines, the item comes out with no lore at all. Nothing warns them; the text is simply lost. Lore should also be accepted as a single string, with each line break starting a new lore line. The list form must keep working exactly as it does now. Admins then write lore the way that feels natural in YAML and still get the lines they expect.

`resolve()` builds the item in one chained expression. It takes the material from `section.getString(...)` with a default and the display name from `section.getString(...)`. It takes the lore from `section.getStringList(stringConstants[intConstants[3]])`, turned into an array with `toArray(new String[intConstants[0]])`. The lore path therefore goes only through `getStringList`. In Bukkit's configuration API, `getStringList` returns an empty list when the value at the path is not a list. A lore value written as a scalar string is therefore dropped without any error. The item is built as if no lore had been configured. This is the gap: YAML gives two natural ways to write multi-line text, and only one of them is honoured.

Take a section where lore is the plain string "First line\nSecond line", written in double quotes so the escape becomes a real line break. The current code gives an empty lore array. The same happens with a block scalar like `|` followed by two indented lines. After the change, both give the two lines "First line" and "Second line". A section whose lore is the list ["A", "B"] gives ["A", "B"] today and will give exactly that afterwards, because the list branch keeps the very same `getStringList(...).toArray(new String[intConstants[0]])` call.

I move the lore lookup out of the chain into a small private instance method that takes the key and returns a `String[]`. Inlining a conditional into the existing one-line chain would make an already dense expression unreadable. A helper also keeps `resolve()`'s public shape intact: it still returns the same `ItemBuilder` from the same `of(...).displayName(...).lore(...)` chain. The helper checks `section.isList(key)` first and keeps the old behaviour for lists. Next it checks `section.isString(key)`. Only when the value really is a string does it split that string into lines. For anything else, such as a missing key, a number or a nested section, it returns an empty array, which is what `getStringList` produced before. I deliberately do not fall back to `getString` for every non-list value. `getString` stringifies numbers and booleans, so a stray `lore: 5` would suddenly show "5" on the item. That would be a change nobody asked for.

For splitting I use a precompiled `java.util.regex.Pattern` held in a private static final field. It matches "\n" with an optional preceding "\r", so files saved with Windows line endings do not leave a carriage return at the end of each lore line. Precompiling avoids recompiling the regex on every `resolve()` call. That matters a little, because the navigation button builds its stack from a supplier that calls `config.resolve().build()` each time the item is needed. The one new import is `java.util.regex.Pattern`. The other standard-library classes the helper touches are already imported or live in `java.lang`.

Block scalars written with `|` end with a trailing newline. `Pattern.split` with the default limit drops trailing empty strings, so "First line\nSecond line\n" still yields exactly two lines rather than a blank third one. Blank lines in the middle are kept, which is what an admin who deliberately leaves a gap in the lore would want. Leading blank lines are kept too, because split only discards trailing empties.

An empty string needs its own guard. `Pattern.split("")` returns a one-element array holding "", which would give the item a single blank lore line. When the string is empty the helper returns an empty array instead, just as an absent key does. The empty array is created with `new String[intConstants[0]]`, the same expression the existing list conversion uses, so both branches produce arrays in the same way.

The key stays `stringConstants[intConstants[3]]`. I do not add a new configuration key or touch the constant tables, because existing config files must keep being read under the same path. The caller that constructs `ItemBuilderConfig` from a configuration section and calls `resolve().build()` needs no change. The constructor, the `resolve()` signature and its return type stay as they are. The javadoc on `resolve()` gets a sentence saying that lore may be given either as a list or as a single multi-line string, so the accepted formats are documented where people look.

A test should pin down four things. A list value yields the same array as before. A single-line string yields a one-element array. A string with "\n" and with "\r\n" separators yields one entry per line, with no stray "\r". A trailing newline from a block scalar adds no empty final entry. Negative cases: a missing key and an empty string both yield zero lore lines, and a numeric value yields zero lore lines rather than its text.

Material and display name handling are outside this change. An unknown material name still throws from `Enum.valueOf` exactly as before, and the display name is still read with the same `getString` call. The only difference a caller or admin will notice is that string-valued lore now shows up on the item instead of vanishing.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +16,7 @@
 public class ItemBuilderConfig {
     private static int[] intConstants;
     private static String[] stringConstants;
+    private static final Pattern LORE_LINE_BREAK = Pattern.compile("\\r?\\n");
     private final ConfigurationSection section;
 
     static {
@@ -27,12 +29,35 @@
     }
 
     /**
-     * Resolves ItemBuilder specified in the configuration section
+     * Resolves ItemBuilder specified in the configuration section.
+     * Lore may be given either as a list of lines or as a single
+     * string, in which case every line break starts a new lore line.
      *
      * @return resolved item
      */
     public ItemBuilder resolve() {
-        return ItemBuilder.of(Enum.valueOf(Material.class, this.section.getString(stringConstants[intConstants[0]], stringConstants[intConstants[1]]))).displayName(this.section.getString(stringConstants[intConstants[2]])).lore(this.section.getStringList(stringConstants[intConstants[3]]).toArray(new String[intConstants[0]]));
+        return ItemBuilder.of(Enum.valueOf(Material.class, this.section.getString(stringConstants[intConstants[0]], stringConstants[intConstants[1]]))).displayName(this.section.getString(stringConstants[intConstants[2]])).lore(this.resolveLore(stringConstants[intConstants[3]]));
+    }
+
+    /**
+     * Reads lore lines at the given key, accepting a list of lines or a
+     * single (possibly multi-line) string. Any other value yields no lore.
+     *
+     * @param key path of the lore inside the configuration section
+     * @return lore lines, never null
+     */
+    private String[] resolveLore(final String key) {
+        if (this.section.isList(key)) {
+            return this.section.getStringList(key).toArray(new String[intConstants[0]]);
+        }
+        if (!this.section.isString(key)) {
+            return new String[intConstants[0]];
+        }
+        final String text = this.section.getString(key);
+        if (text == null || text.isEmpty()) {
+            return new String[intConstants[0]];
+        }
+        return LORE_LINE_BREAK.split(text);
     }
 
     private static String xorDecode(String encoded, final String s) {
